The viewer tests check quiz and detail mode unevenly. Only the Sony muscle test covers the awkward combinations: turning detail off before a quiz, or turning it back on during one. The tooth viewers and the older muscle viewer skip those cases. After the zoomed second tap, most tests check only the drawn label and never toggle anything. The breast viewer in the Sony variant is only checked for its type and title, so no tap or toggle is checked there at all. Every viewer variant should be held to the same full quiz-and-detail behaviour after every checked tap.

Today each test writes out its own sequence of quiz and detail clicks with its own assertions, and the sequences differ. In the Sony tooth test, the first tap on the 281 x 500 picture is followed by quiz on and off, then detail off and on, checking "?|", "Text hided" and WISDOM. The Sony muscle test does the same and then goes further. It turns detail off, runs a quiz on and off, and checks that the text stays hidden. It then starts a quiz, turns detail on during it, and checks that the text only comes back when the quiz ends. The older tooth and muscle tests only check "???|" during a quiz and "label|" with detail off. None of them mixes the two buttons.

After the zoomed second tap, the older viewers check only the drawn label and detail, the Sony tooth checks drawn text and infotext, and the Sony muscle test checks only "masseter|". The female test reaches InteractiveOrganSony but asserts only its type and its title "Breast". Nothing checks what it draws or writes. So the coverage depends on which test happened to be written most carefully, not on what the viewers share.

The cause is duplication. Each test copies part of a sequence instead of calling a common one. The fix I want is to pull the two behaviours into two helpers and call them after every checked tap. One behaviour is "paint the label, put the detail in infotext"; the other is "paint label and detail together".

The first helper, labelOnlyToggles, takes the activity, the picture view, the label and the expected detail. It starts with the quiz off and detail on. It asserts label + "|" drawn and the detail in infotext, then walks through five stages. Quiz on and off gives "?|" and HIDDEN, then both texts back. Detail off keeps the label drawn but hides the text. Detail back on restores it. Detail off then a quiz on and off still leaves HIDDEN. Quiz on then detail on still leaves HIDDEN, and the detail only returns when the quiz ends.

That is exactly the union of what the Sony tooth and Sony muscle tests check now, plus drawn-text checks at the intermediate steps. The detail-off step now also asserts that the drawn label survives. The older viewers show the same thing, and nothing in the Sony code paths that the tests describe suggests the label should vanish; it is probably so, and the test will now pin it. The helper ends with the quiz off and detail on, the same state the viewer starts in, so the next zoom and tap see an unchanged viewer.

The second helper, labelAndDetailToggles, does the same walk for viewers that paint both texts. With detail on and no quiz, the drawn text is label + "|" + detail. A quiz gives "???|", and detail off gives label + "|". Ending a quiz that started with detail off gives label + "|". A quiz with detail turned on during it still draws "???|" and then label + "|" + detail once it ends. The older tooth's current checks, "???|" during the quiz and "enamel|" with detail off, are all inside this walk. The same is true of the older muscle viewer's checks.

I prefer two helpers over one parameterised helper with a flag for the variant. The two variants differ in where the detail lives and in the quiz marker ("?" against "???"). A flag would put a branch on nearly every assertion, and the tests would become harder to read than the copies they replace. Two straight-line helpers keep each expected sequence readable as a story of clicks.

With the helpers, the Sony tooth test keeps its menu route, type and title checks, then calls labelOnlyToggles after both taps. The first tap is at (58, 227) with "wisdom tooth" and WISDOM. The second, after one ZInButton press, is at (152, 80) with "central incisor" and its detail, now held in a constant INCISOR. The older tooth calls labelAndDetailToggles with "enamel" and ENAMEL, then with "dentin" and a new constant DENTIN that holds the sentence the test already asserts. The two muscle tests do the same with "biceps brachii" and BICEPS, then "masseter" and a new MASSETER. Its text is the one the older muscle test already expects.

For the Sony muscle viewer, this means the second tap now also checks infotext against MASSETER. The two muscle viewers already share BICEPS word for word, so they probably read the same detail table for masseter too. That assumption is worth pinning.

For the female viewers, the existing InteractiveOrgan tap at (113, 130) on the 732 x 900 picture draws "Pectoralis major muscles|" with detail on. That means this point carries no detail text in that viewer. I run labelAndDetailToggles with an empty detail. Then detail on and off both give the same drawn text, and the quiz still has to give "???|".

A new test drives InteractiveOrganSony through the menu with TextDisMode true and tile 2. It sets the same ShadowMediaPlayer provider the route test uses, because these viewers set up a player. It then taps the same point. I do not know the Sony organ's detail wording independently, so the test reads infotext right after the tap. It asserts only that the text is not HIDDEN, using the currently unused assertFalse import, and hands it to labelOnlyToggles as the expected detail. That makes every later step compare against what the viewer itself showed. The test still has teeth. Any toggle that fails to hide the text, hides it for good, or loses the label fails. The test probably has to find the Sony organ's picture under R.id.imageinteractive, as its older sibling does; that still has to be checked.

Two examples of the new checks. After the Sony tooth's zoomed tap at (152, 80), the test today asserts "central incisor|" and the incisor sentence and stops. Now it also expects "?|" and "Text hided" with the quiz on. It expects "central incisor|" and "Text hided" with detail off, and "Text hided" after a quiz run with detail off. It expects the incisor sentence again after the first quiz ends, after detail comes back on, and after the quiz that had detail turned on during it ends. After the older tooth's first tap at (444, 245), the sequence that today ends at "enamel|" continues. Detail off, quiz on and off gives "enamel|". Quiz on, detail on gives "???|". Quiz off gives "enamel|" followed directly by ENAMEL.

No check is dropped. Every existing assertEquals and assertTrue survives either inline or inside a helper with the same expected strings: WISDOM, ENAMEL, BICEPS, the title checks and the route instanceof checks. The helpers share a constant HIDDEN for "Text hided", which the existing literals already spell the same way. The header comment describes only the four tests and the old division of viewers. It now also names InteractiveOrganSony and InteractiveOrgan and says that every checked tap runs the full toggle sequence.

@@ -1,10 +1,12 @@
 /*
- * Checks the TextDisMode true and false variants of the tooth, muscle and female viewers. fromMenu
- * starts whatever viewer class the menu's intent names, tap clicks a picture point at a given
- * zoom, and drawn captures the texts the picture view paints. InteractiveToothSony and
- * InteractiveMusclesAreaSony are expected to paint only the label and put the detail in infotext,
- * while InteractiveTooth and InteractiveMusclesArea paint both. Each of those four tests also
- * toggles quiz and detail mode and zooms once before a second tap.
+ * Checks the TextDisMode true and false variants of the tooth, muscle, female and organ viewers.
+ * fromMenu starts whatever viewer class the menu's intent names, tap clicks a picture point at a
+ * given zoom, and drawn captures the texts the picture view paints. InteractiveToothSony,
+ * InteractiveMusclesAreaSony and InteractiveOrganSony are expected to paint only the label and put
+ * the detail in infotext, while InteractiveTooth, InteractiveMusclesArea and InteractiveOrgan
+ * paint both. After every checked tap, labelOnlyToggles or labelAndDetailToggles runs the same
+ * quiz and detail sequence, including detail turned off before a quiz and turned on during one,
+ * and leaves both modes as they were; the tooth and muscle tests zoom once before a second tap.
  */
 package com.sytalix.anatomy;
 
@@ -81,7 +83,82 @@
 		return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
 	}
 
+	static final String HIDDEN = "Text hided";
+
+	/**
+	 * Runs quiz and detail on a viewer that draws only the label and shows the detail in infotext,
+	 * starting and ending with the quiz off and detail on after a tap on label.
+	 */
+	static void labelOnlyToggles(Activity a, View img, String label, String detail) {
+		TextView info = (TextView) a.findViewById(R.id.infotext);
+		View quiz = a.findViewById(R.id.quizbutton), more = a.findViewById(R.id.DetailButton);
+		assertEquals(label + "|", drawn(img));
+		assertEquals(detail, info.getText().toString());
+		// The quiz replaces the drawn label with ? and the info with Text hided; ending it brings
+		// both back.
+		quiz.performClick();
+		assertEquals("?|", drawn(img));
+		assertEquals(HIDDEN, info.getText().toString());
+		quiz.performClick();
+		assertEquals(label + "|", drawn(img));
+		assertEquals(detail, info.getText().toString());
+		// Detail off hides only the text; the label stays drawn.
+		more.performClick();
+		assertEquals(label + "|", drawn(img));
+		assertEquals(HIDDEN, info.getText().toString());
+		more.performClick();
+		assertEquals(detail, info.getText().toString());
+		// Ending a quiz started with detail off does not bring the text back.
+		more.performClick();
+		quiz.performClick();
+		assertEquals("?|", drawn(img));
+		quiz.performClick();
+		assertEquals(label + "|", drawn(img));
+		assertEquals(HIDDEN, info.getText().toString());
+		// Turning detail on during the quiz still keeps the text hidden; it returns when the quiz
+		// ends.
+		quiz.performClick();
+		more.performClick();
+		assertEquals("?|", drawn(img));
+		assertEquals(HIDDEN, info.getText().toString());
+		quiz.performClick();
+		assertEquals(label + "|", drawn(img));
+		assertEquals(detail, info.getText().toString());
+	}
+
+	/**
+	 * Runs quiz and detail on a viewer that draws label and detail together, starting and ending
+	 * with the quiz off and detail on after a tap on label.
+	 */
+	static void labelAndDetailToggles(Activity a, View img, String label, String detail) {
+		View quiz = a.findViewById(R.id.quizbutton), more = a.findViewById(R.id.DetailButton);
+		String both = label + "|" + detail;
+		assertEquals(both, drawn(img));
+		// The quiz shows ??? and detail off leaves only the label.
+		quiz.performClick();
+		assertEquals("???|", drawn(img));
+		quiz.performClick();
+		assertEquals(both, drawn(img));
+		more.performClick();
+		assertEquals(label + "|", drawn(img));
+		more.performClick();
+		assertEquals(both, drawn(img));
+		// A quiz started with detail off ends with the label alone.
+		more.performClick();
+		quiz.performClick();
+		assertEquals("???|", drawn(img));
+		quiz.performClick();
+		assertEquals(label + "|", drawn(img));
+		// Detail turned on during the quiz shows only once the quiz ends.
+		quiz.performClick();
+		more.performClick();
+		assertEquals("???|", drawn(img));
+		quiz.performClick();
+		assertEquals(both, drawn(img));
+	}
+
 	static final String WISDOM = "Third molar, which appears about the age of 20 and occasionally must be extracted (if it is poorly positioned); each maxilla has two.";
+	static final String INCISOR = "Each of the two incisors in the middle section of the maxilla.";
 
 	@Test
 	public void sonyViewerShowsTheLabelInTheViewAndTheDetailInTheText() throws Exception {
@@ -89,30 +166,17 @@
 		assertTrue(a instanceof InteractiveToothSony);
 		assertEquals("Human denture", a.getTitle());
 		View img = a.findViewById(R.id.imageinteractive);
-		TextView info = (TextView) a.findViewById(R.id.infotext);
 		// Picture 281 x 500 at zoom 1; the label is drawn in the view and the detail goes to
-		// infotext.
+		// infotext, through every quiz and detail combination.
 		tap(img, 58, 227, 281, 500, 1);
-		assertEquals("wisdom tooth|", drawn(img));
-		assertEquals(WISDOM, info.getText().toString());
-		// The quiz replaces the drawn label with ? and the info with Text hided; the detail button
-		// then hides and restores the same text.
-		a.findViewById(R.id.quizbutton).performClick();
-		assertEquals("?|", drawn(img));
-		assertEquals("Text hided", info.getText().toString());
-		a.findViewById(R.id.quizbutton).performClick();
-		assertEquals(WISDOM, info.getText().toString());
-		a.findViewById(R.id.DetailButton).performClick();
-		assertEquals("Text hided", info.getText().toString());
-		a.findViewById(R.id.DetailButton).performClick();
-		assertEquals(WISDOM, info.getText().toString());
+		labelOnlyToggles(a, img, "wisdom tooth", WISDOM);
 		// The second tap assumes one zoom-in press scales by 1.5 with no pan.
 		a.findViewById(R.id.ZInButton).performClick();
 		tap(img, 152, 80, 281, 500, 1.5f);
-		assertEquals("central incisor|", drawn(img));
-		assertEquals("Each of the two incisors in the middle section of the maxilla.", info.getText().toString());
+		labelOnlyToggles(a, img, "central incisor", INCISOR);
 	}
 	static final String ENAMEL = "Highly mineralized tissue covering and protecting the dentin of the crown; it is the hardest tissue in the organism.";
+	static final String DENTIN = "Dentin is a calcified tissue of the body, and along with enamel, cementum, and pulp is one of the four major components of teeth.";
 
 	@Test
 	public void olderViewerDrawsLabelAndDetailInTheView() throws Exception {
@@ -123,19 +187,14 @@
 		tap(img, 444, 245, 637, 900, 1);
 		// This viewer paints label and detail together, so the quiz shows ??? and detail off
 		// leaves only the label.
-		assertEquals("enamel|" + ENAMEL, drawn(img));
-		a.findViewById(R.id.quizbutton).performClick();
-		assertEquals("???|", drawn(img));
-		a.findViewById(R.id.quizbutton).performClick();
-		a.findViewById(R.id.DetailButton).performClick();
-		assertEquals("enamel|", drawn(img));
-		a.findViewById(R.id.DetailButton).performClick();
+		labelAndDetailToggles(a, img, "enamel", ENAMEL);
 		a.findViewById(R.id.ZInButton).performClick();
 		tap(img, 428, 331, 637, 900, 1.5f);
-		assertEquals("dentin|Dentin is a calcified tissue of the body, and along with enamel, cementum, and pulp is one of the four major components of teeth.", drawn(img));
+		labelAndDetailToggles(a, img, "dentin", DENTIN);
 	}
 
 	static final String BICEPS = "Muscle allowing the forearm to flex and to rotate outwardly (palm of the hand toward the front); the biceps contracts while the triceps relaxes.";
+	static final String MASSETER = "Masticator muscle enabling the lower jaw to move.";
 
 	@Test
 	public void musclesAreaDrawsLabelAndDetailInTheView() {
@@ -144,49 +203,22 @@
 		assertEquals("Muscles anterior view", a.getTitle());
 		View img = a.findViewById(R.id.imagesingle);
 		tap(img, 521, 272, 763, 1006, 1);
-		assertEquals("biceps brachii|" + BICEPS, drawn(img));
-		a.findViewById(R.id.quizbutton).performClick();
-		assertEquals("???|", drawn(img));
-		a.findViewById(R.id.quizbutton).performClick();
-		a.findViewById(R.id.DetailButton).performClick();
-		assertEquals("biceps brachii|", drawn(img));
-		a.findViewById(R.id.DetailButton).performClick();
+		labelAndDetailToggles(a, img, "biceps brachii", BICEPS);
 		a.findViewById(R.id.ZInButton).performClick();
 		tap(img, 403, 127, 763, 1006, 1.5f);
-		assertEquals("masseter|Masticator muscle enabling the lower jaw to move.", drawn(img));
+		labelAndDetailToggles(a, img, "masseter", MASSETER);
 	}
 
 	@Test
 	public void musclesAreaSonyDrawsTheLabelAndShowsTheDetailInTheText() {
 		Activity a = Robolectric.buildActivity(InteractiveMusclesAreaSony.class, new Intent().putExtra("category", 0)).setup().get();
 		View img = a.findViewById(R.id.imagesingle);
-		TextView info = (TextView) a.findViewById(R.id.infotext);
+		// Same points and texts as the older viewer, with the detail moved to infotext.
 		tap(img, 521, 272, 763, 1006, 1);
-		assertEquals("biceps brachii|", drawn(img));
-		assertEquals(BICEPS, info.getText().toString());
-		a.findViewById(R.id.quizbutton).performClick();
-		assertEquals("?|", drawn(img));
-		assertEquals("Text hided", info.getText().toString());
-		a.findViewById(R.id.quizbutton).performClick();
-		a.findViewById(R.id.DetailButton).performClick();
-		assertEquals("Text hided", info.getText().toString());
-		a.findViewById(R.id.DetailButton).performClick();
-		assertEquals(BICEPS, info.getText().toString());
-		a.findViewById(R.id.DetailButton).performClick();                     // detail off, then quiz on and off
-		a.findViewById(R.id.quizbutton).performClick();
-		a.findViewById(R.id.quizbutton).performClick();
-		// Ending the quiz does not bring the text back while detail is off.
-		assertEquals("Text hided", info.getText().toString());
-		a.findViewById(R.id.quizbutton).performClick();                       // detail on during the quiz
-		a.findViewById(R.id.DetailButton).performClick();
-		// Turning detail on during the quiz still keeps the text hidden; it returns when the quiz
-		// ends.
-		assertEquals("Text hided", info.getText().toString());
-		a.findViewById(R.id.quizbutton).performClick();
-		assertEquals(BICEPS, info.getText().toString());
+		labelOnlyToggles(a, img, "biceps brachii", BICEPS);
 		a.findViewById(R.id.ZInButton).performClick();
 		tap(img, 403, 127, 763, 1006, 1.5f);
-		assertEquals("masseter|", drawn(img));
+		labelOnlyToggles(a, img, "masseter", MASSETER);
 	}
 	@Test
 	public void femaleMenuRoutesByTextDisModeAndSendsTheBreastToEachViewersOwnCategory() throws Exception {
@@ -208,5 +240,21 @@
 		// Tapped on a 732 x 900 picture at zoom 1.
 		tap(img, 113, 130, 732, 900, 1);
 		assertEquals("Pectoralis major muscles|", drawn(img));
+		// This point carries no detail text, so detail on and off draw the same label.
+		labelAndDetailToggles(a, img, "Pectoralis major muscles", "");
+	}
+
+	@Test
+	public void organSonyDrawsTheLabelAndShowsTheDetailInTheText() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		Activity a = fromMenu(Female.class, true, 2);
+		assertTrue(a instanceof InteractiveOrganSony);
+		View img = a.findViewById(R.id.imageinteractive);
+		// The same breast picture and point as for InteractiveOrgan; the detail is whatever
+		// infotext holds right after the tap, which must not be the hidden text.
+		tap(img, 113, 130, 732, 900, 1);
+		String detail = ((TextView) a.findViewById(R.id.infotext)).getText().toString();
+		assertFalse(HIDDEN.equals(detail));
+		labelOnlyToggles(a, img, "Pectoralis major muscles", detail);
 	}
 }
